In the real-name verification screen, loading the status and submitting the form each carry their own copy of the same progress indicator and error handling code. A later change to that handling has to be made twice and can easily drift apart. Keep this handling in one place, with no change in what the user sees, including how the submit button recovers after a request.

Both loadStatus and submit show binding.progress, launch a coroutine in lifecycleScope, do their own work inside try, pass any Throwable to AccountUi.handleError, and hide the indicator in finally. Only the work in the try block differs, plus two extra lines in submit's finally that enable btnSubmit and set its text back to "提交实名认证". The rest is the same code written twice, so a change to the failure handling in one function can easily miss the other.

I move the shared part into a private function, launchWithProgress, which takes the work as a suspend lambda. The button reset needs its own hook, because loadStatus must not touch btnSubmit: it would enable the button and overwrite its text after every profile load. An onFinish parameter with an empty default covers this, so loadStatus passes only its work. I could instead wrap submit's work in an inner try/finally that resets the button. That would reset the button before handleError runs on a failure, whereas today the reset comes after both handleError and the hiding of the indicator. Calling onFinish as the last statement of the shared finally keeps the present order.

Take a submit with the name "张三" where the post throws. Under the present lines the button is disabled and reads "核验中…", the indicator appears, handleError receives the exception, the indicator is hidden, and the button is enabled again with "提交实名认证". Under the new lines the same calls happen in the same order; the last two now come from onFinish. When the profile request throws, render is skipped, handleError runs, the indicator is hidden, and the default onFinish does nothing, so the button is left alone as before.

Two details need to stay as they are. After a successful post, submit calls loadStatus, which launches a separate coroutine and does not wait for it. The finally of submit therefore probably hides the indicator while the profile reload is still pending. Making the reload part of the same coroutine would change that timing, so I keep the nested launch. Also, the catch takes every Throwable, which includes the cancellation raised when the activity is destroyed during a suspended request. Narrowing it would change what handleError receives, and that does not belong in a cleanup. The screens that open this activity start it with a plain Intent naming only the class, so a new private function does not affect them.

A test should pin the sequence for each request, on success and on failure: indicator shown, work done, handleError called only on failure, indicator hidden. For submit it should also check that btnSubmit is disabled while the post is pending, and that it is enabled with "提交实名认证" once the submit coroutine's finally has run. For loadStatus it should check that a failed load leaves the button's enabled state and text unchanged, since that is what the empty default of onFinish guarantees.

@@ -39,19 +39,28 @@
     }
 
     private fun loadStatus() {
+        launchWithProgress {
+            val el = ApiRouter.get("api/user/profile")
+            val p = accountGson.fromJson(el, ProfileResult::class.java)
+            render(p)
+        }
+    }
+
+    // Runs block with the progress indicator shown and passes any failure to handleError.
+    // onFinish runs last, after both success and failure.
+    private fun launchWithProgress(onFinish: () -> Unit = {}, block: suspend () -> Unit) {
         AccountUi.showLoading(binding.progress, true)
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                val el = ApiRouter.get("api/user/profile")
-                val p = accountGson.fromJson(el, ProfileResult::class.java)
-                render(p)
+                block()
             } catch (e: Throwable) {
                 AccountUi.handleError(this@RealnameActivity, e)
             } finally {
                 // The progress indicator is hidden in finally, so it goes away after both success
                 // and failure.
                 AccountUi.showLoading(binding.progress, false)
+                onFinish()
             }
         }
     }
@@ -117,20 +126,16 @@
         // The button is disabled while the request runs, which blocks repeat taps.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.text = "核验中…"
-        AccountUi.showLoading(binding.progress, true)
-        lifecycleScope.launch {
-            try {
-                ApiRouter.post("api/user/realname", mapOf("realname" to name, "idcard" to idcard))
-                AccountUi.ok(this@RealnameActivity, "实名认证通过")
-                // Reloading the profile lets render switch to the verified card.
-                loadStatus()
-            } catch (e: Throwable) {
-                AccountUi.handleError(this@RealnameActivity, e)
-            } finally {
-                AccountUi.showLoading(binding.progress, false)
+        launchWithProgress(
+            onFinish = {
                 binding.btnSubmit.isEnabled = true
                 binding.btnSubmit.text = "提交实名认证"
-            }
+            },
+        ) {
+            ApiRouter.post("api/user/realname", mapOf("realname" to name, "idcard" to idcard))
+            AccountUi.ok(this@RealnameActivity, "实名认证通过")
+            // Reloading the profile lets render switch to the verified card.
+            loadStatus()
         }
     }
 }
